An exception thrown while a camera permission analytics event is prepared or sent currently escapes into the permission flow. When the popup view event fails, the system dialog is never requested. When the click or exit event fails, the app can crash right after the user has answered. Analytics must never decide whether the user can use the camera. A failed event should be logged with its name and cause, then dropped, also when trackPageExit is called directly. No exit event should follow from a popup view that failed to report. Event contents and callbacks stay as they are.

The permission flow in CameraPermissionObserver has analytics calls woven into it at three points. requestPermission reports a view event before it launches the system dialog, the launcher callback reports a click event after a grant, and trackPageExit reports an exit event after an answer. None of these calls is protected, so any exception they throw travels straight through the code that handles the permission.

The view event is the worst of the three because of its position. In requestPermission, the call to permissionLauncher.launch comes after the whole reporting block. If anything in that block throws, the launch is never reached. The user does not see the dialog, no answer arrives, and none of the three callbacks runs. The exception also continues to whoever called requestPermission.

There are several steps that can throw, not only the send itself. getFlowAndGroup reads the current user id and the experiment group from ServiceLocator.userSession, and it dereferences groupId on the group. Whether the session can be unready this early still has to be checked, but this code does nothing to rule it out. Reading the idType extra from the intent is also done only to fill triggerPage. Protecting just the reporter call would therefore leave most of the exposure in place.

The answer side is milder but has the same cause. After a grant, notifyGranted runs first, so the screen gets its callback, and then the click event is built. An exception there escapes from the activity result callback, and trackPageExit, which comes later in the same callback, is skipped. The user has just allowed the camera and probably sees the app crash for a reason that has nothing to do with the permission.

There is also a bookkeeping flaw. requestPermission sets isTrackExit to true before it tries to report the view event. The flag exists so that an exit is logged only after a logged view, yet at that moment nothing has been logged. As soon as reporting failures stop being fatal, this order would produce an exit event with no matching view, so the flag has to depend on the outcome of the report.

I want one private function, reportPopupEvent, that owns the whole reporting step. It takes the event id, the event type and a lambda that fills the parameter map. It creates the map, runs the lambda and calls the reporter, all inside one try block. It returns true when everything completed and false when an exception was caught. Because the lambda runs inside the try block, the session lookup and the intent read are covered together with the send.

The obvious alternative is a separate try block around each of the three existing blocks. That would repeat the same catch and the same log text three times, and a later event could easily be written without it. The three calls already share the category "904000" and the same reporter method, so a common function fits what is there. The event ids, the event types and the parameter keys remain at the call sites, where they are easy to compare with each other.

Another option is to send the event anyway with an empty flowId and groupId when the session lookup fails. I decide against that, because it would put records into the statistics that look valid but cannot be attributed to a user or a group. Dropping the event and logging the cause is more honest. Moving the launch ahead of the view event would protect the dialog too, but it would change the order of the two steps and would do nothing for the click and exit events.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The try block also stays narrow with regard to the screen's own code: notifyGranted is called outside reportPopupEvent, so a bug in the granted callback is not hidden. The same goes for permissionLauncher.launch. If the launch itself throws, for example because the launcher is no longer registered, that is a lifecycle mistake in the caller, and it should stay loud.

The log line has to be useful, since the exception goes no further. Logger.debug is already used here with a tag and a message, so I keep that form and put the event id and the result of stackTraceToString into the message. That gives the exception type, its message and its causes. The text is in Chinese like the neighbouring log messages. An exception that the reporter raises later on another thread is outside this try block and remains the reporter's own concern.

Take a first request with the idType extra "1", where getCurrentUserId throws an IllegalStateException. Under the present lines, isTrackExit becomes true, triggerPage is computed as "addBoardingPassSelect", and then the exception leaves requestPermission before the launch. Under the new lines, reportPopupEvent logs the failure for pageView_popupCameraAuthorization and returns false, isTrackExit stays false, and the launch runs. When the user allows the camera, granted is called and no exit event is sent.

Now take the same request with a working session that returns the user id "42" and the group id "B". Both versions send moduleType "overlimitAlert", triggerPage "addBoardingPassSelect", flowId "42" and groupId "B" under the same event id and type, and both have isTrackExit set to true before they launch. After a grant, both send the click event with buttonType "authorization" and then the exit event with exittype "1". If only the click event fails, the new code still goes on to the exit event, because the view was reported earlier.

One edge case concerns a second request in the same instance. isTrackExit is never cleared, and I keep it that way, so a view that was reported once still leads to an exit for every later answer, even if a later view event fails. For that reason I only set the flag on success and do not assign the result of the report to it. PhotoPreviewFrg and ScannerFrg construct this observer and call hasCameraPermission, and neither the constructor nor that method needs to change. trackPageExit is public and keeps its signature, but it no longer throws when reporting fails. The comments on isTrackExit and requestPermission need to state the new condition, and the header should mention that failed events are dropped.

A test should make the session lookup throw and check that the launch still happens, that the matching callback runs after the answer, and that no exit event is sent. A second test should make the reporter throw only for the click event and check that granted is called once and the exit event still goes out. A third should call trackPageExit directly with a throwing reporter and expect no exception. A final one should compare the three parameter maps in the normal case with today's contents, so that the shared function cannot alter what is sent.

@@ -5,7 +5,9 @@
  * construction receives the answer and routes it to one of three callbacks: granted, rejected
  * (denied but the rationale may still be shown), or rejectedTwo (denied with no rationale). A
  * stored preference flag, written on an ordinary denial, decides whether a request also reports
- * the popup view event, and an exit event follows the answer only after that view event.
+ * the popup view event, and an exit event follows the answer only after that view event. An
+ * analytics event that fails to report is logged and dropped; it never stops the permission
+ * request or a callback.
  */
 package com.cyvonia.mlkit.observer
 
@@ -45,18 +47,13 @@
             if (isGranted) {
                 Logger.debug(tag,"权限允许")
                 notifyGranted()
-                val (flowId,groupId) = getFlowAndGroup()
-                val eventParam = HashMap<String, String>()
-                eventParam["moduleType"] = "overlimitAlert"
-                eventParam["buttonType"] = "authorization"
-                eventParam["flowId"] = flowId
-                eventParam["groupId"] = groupId
-                AnalyticsReporter.reportCategoryEventDefPageId(
-                    "904000",
-                    "pageClick_popupCameraAuthorization",
-                    "click",
-                    eventParam
-                )
+                reportPopupEvent("pageClick_popupCameraAuthorization", "click") { eventParam ->
+                    val (flowId,groupId) = getFlowAndGroup()
+                    eventParam["moduleType"] = "overlimitAlert"
+                    eventParam["buttonType"] = "authorization"
+                    eventParam["flowId"] = flowId
+                    eventParam["groupId"] = groupId
+                }
             } else {
                 // After a denial, a false rationale means the system will not show the dialog
                 // again, so this case goes to rejectedTwo and leaves the preference flag
@@ -92,12 +89,40 @@
         return flowId to groupId
     }
 
+    /**
+     * Builds the parameters of one popup event and sends it. An exception from fillParams or from
+     * the reporter is logged with the event id and goes no further, because a lost event must not
+     * cost the user the permission request or its answer. Returns true only when the event was
+     * handed to the reporter without an exception.
+     */
+    private fun reportPopupEvent(
+        eventId: String,
+        eventType: String,
+        fillParams: (HashMap<String, String>) -> Unit
+    ): Boolean {
+        return try {
+            val eventParam = HashMap<String, String>()
+            fillParams(eventParam)
+            AnalyticsReporter.reportCategoryEventDefPageId(
+                "904000",
+                eventId,
+                eventType,
+                eventParam
+            )
+            true
+        } catch (e: Exception) {
+            Logger.debug(tag,"埋点上报失败: $eventId\n${e.stackTraceToString()}")
+            false
+        }
+    }
+
     // ✅ 记录权限是否已处理过，防止多次回调
     private var isHandleGranted = false
 
     /**
-     * Set by requestPermission when it reports the view event; it is never cleared, so every later
-     * answer in this instance also reports an exit.
+     * Set by requestPermission once the view event has been reported without an exception; a
+     * failed report leaves it as it was. It is never cleared, so every later answer in this
+     * instance also reports an exit.
      */
     private var isTrackExit = false
 
@@ -123,46 +148,38 @@
     }
 
     /**
-     * The permission is always launched; only the view event and isTrackExit depend on
-     * canRequestPermission. An idType extra of "1" gives triggerPage addBoardingPassSelect, "2"
-     * gives addMembershipCardSelect, and anything else, including a missing extra, gives an empty
-     * string.
+     * The permission is launched whether or not the view event is due, and also when reporting
+     * that event fails. The event is due only when canRequestPermission is true, and isTrackExit
+     * is set only when it was reported. An idType extra of "1" gives triggerPage
+     * addBoardingPassSelect, "2" gives addMembershipCardSelect, and anything else, including a
+     * missing extra, gives an empty string.
      */
     fun requestPermission() {
         val reqPer = canRequestPermission()
         if(reqPer) {
-            isTrackExit = true
-            val idType = activity.intent?.getStringExtra("idType")
-            val triggerPage = when(idType){
-                "1"->"addBoardingPassSelect"
-                "2"->"addMembershipCardSelect"
-                else->""
+            val viewReported = reportPopupEvent("pageView_popupCameraAuthorization", "pageview") { eventParam ->
+                val idType = activity.intent?.getStringExtra("idType")
+                val triggerPage = when(idType){
+                    "1"->"addBoardingPassSelect"
+                    "2"->"addMembershipCardSelect"
+                    else->""
+                }
+                val (flowId,groupId) = getFlowAndGroup()
+                eventParam["moduleType"] = "overlimitAlert"
+                eventParam["triggerPage"] = triggerPage
+                eventParam["flowId"] = flowId
+                eventParam["groupId"] = groupId
             }
-            val (flowId,groupId) = getFlowAndGroup()
-            val eventParam = HashMap<String, String>()
-            eventParam["moduleType"] = "overlimitAlert"
-            eventParam["triggerPage"] = triggerPage
-            eventParam["flowId"] = flowId
-            eventParam["groupId"] = groupId
-            AnalyticsReporter.reportCategoryEventDefPageId(
-                "904000",
-                "pageView_popupCameraAuthorization",
-                "pageview",
-                eventParam
-            )
+            // Never reset here: a view reported by an earlier request still counts.
+            if(viewReported) isTrackExit = true
         }
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     fun trackPageExit(){
-        val eventParam = HashMap<String, String>()
-        eventParam["exittype"] = "1"
-        AnalyticsReporter.reportCategoryEventDefPageId(
-            "904000",
-            "pageExit_popupCameraAuthorization",
-            "other",
-            eventParam
-        )
+        reportPopupEvent("pageExit_popupCameraAuthorization", "other") { eventParam ->
+            eventParam["exittype"] = "1"
+        }
     }
 
     /**
